The text-background grid only changes its highlighted tile when the user taps one. The activity has no way to mark a background as chosen, or to clear the marker, from code, for example when resetting the logo. Each tap also rebinds the whole grid and reloads every image.

Today the click listener writes the tapped index into the static CASOP_AdapterPositionUtils.textBGPosition, calls notifyDataSetChanged, and then reports the index through onTextBgClick. The marker is drawn only in onBindViewHolder, where viewImage is visible when textBGPosition equals the row position. Nothing else in the adapter changes the selection. An activity that wants to reflect a selection it already knows would have to write the static field itself and then refresh the adapter by hand. Every tap also rebinds every row, and each rebind starts a Glide load with the disk cache off.

I want one public setSelectedPosition(int) that records the new index and refreshes only the two rows that change: the previously selected row, if it is inside the array, and the new one. The click handler can use the same method, so tap and code share one path. I also want a getSelectedPosition() so the caller can read the current choice without touching the utility class. I keep the static field as the store, because the header comment says the selection is meant to outlive the adapter. Moving it into an instance field would break that.

For edge cases, any index outside 0..imgbg.length-1 clears the selection. I store -1 so no row matches in onBindViewHolder and no marker shows. The old row is refreshed only when it is in range, so a stale value from an earlier, longer array cannot make notifyItemChanged point at a missing row. A tap still updates the rows before the callback runs, so the order the callback sees stays the same. The comment in the listener describes notifyDataSetChanged and has to be rewritten.

Example: row 2 is selected and the user taps row 5. Today all rows rebind. With the change, rows 2 and 5 rebind, the marker moves to 5, and onTextBgClick(5) fires as before. Calling setSelectedPosition(-1) with row 5 selected stores -1 and rebinds row 5 only, so no marker is left. A test should check that textBGPosition holds 5 and then -1, and that only the expected rows are notified.

@@ -68,11 +68,9 @@
         holder.imageView.setOnClickListener(new CASOP_OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // notifyDataSetChanged rebinds all rows, which clears the previous marker without
-                // knowing its index. It runs before the callback, so the grid already shows the
-                // new choice when the callback runs.
-                CASOP_AdapterPositionUtils.textBGPosition = position;
-                notifyDataSetChanged();
+                // setSelectedPosition rebinds only the old and new rows. It runs before the
+                // callback, so the grid already shows the new choice when the callback runs.
+                setSelectedPosition(position);
                 onTextBgClick.onTextBgClick(position);
 
             }
@@ -93,6 +91,26 @@
     @Override
     public int getItemCount() {
         return imgbg.length;
+    }
+
+    /**
+     * Marks the given index as the chosen background and rebinds only the affected rows.
+     * Any index outside imgbg clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = CASOP_AdapterPositionUtils.textBGPosition;
+        int selected = (position >= 0 && position < imgbg.length) ? position : -1;
+        CASOP_AdapterPositionUtils.textBGPosition = selected;
+        if (previous >= 0 && previous < imgbg.length && previous != selected) {
+            notifyItemChanged(previous);
+        }
+        if (selected != -1) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return CASOP_AdapterPositionUtils.textBGPosition;
     }
 
 
